The transaction codes in PluginHostStub are declared as constants that the sending proxy uses, yet onTransact dispatches on separately typed numbers. If one side changes without the other, calls are misrouted or silently lost. The interface descriptor is likewise typed out at each use, and the decoding of optional arguments is copied from call to call. Rework the receiving side so that each of these facts is stated once and a code cannot drift from its handler. The wire format, the code values, the read order and what each host method receives must stay exactly as they are.

The receiving side of this interface states several facts more than once. The transaction codes exist as named constants, and onTransact then switches on bare numbers from 1 to 5. The comment over the constants admits this: it tells the reader that a change there has to be repeated in the switch. A rule that lives only in a comment is what I want to remove, because the compiler can enforce it for free.

The constants are not decoration. PluginHostProxy passes them to remote.transact for all five calls, with a null reply and the one-way flag. So the sender follows the constants while the receiver follows the literals. Suppose someone gives TRANSACTION_openIntent the value 6 and forgets the switch. Code 6 is inside the range that gets the token check, matches no case, and ends in super.onTransact. With a one-way call there is no reply to reveal that, so the intent simply never opens.

Switching on the constants closes that gap. They are static final ints initialised with literals, so they are legal case labels, and two codes given the same number by accident become a compile error for a duplicate label. In the same hypothetical, code 6 reaches openIntent without anybody touching the switch. I keep every value as it is, since the numbers are a protocol between processes that may be built at different times. The comment over them has to say that instead of its present warning.

The descriptor string has the same weakness on a smaller scale. It is typed in the constructor for attachInterface, in asInterface for queryLocalInterface, in the token check and in the answer to the interface query. A typo in the first or second would make the local lookup fail and quietly wrap a local object in a proxy. A typo in the token check would reject every call. One private constant used in all four places makes those mismatches impossible within the class.

I keep that constant private. The proxy probably writes its own copy of the string as the token, and sharing it would be a reasonable later step, but that belongs to a different file and is not needed to make this class consistent with itself. Its comment should say that the sender must write the same string, because that obligation remains.

The third repetition is the optional argument. Four of the five calls read an int and, if it is nonzero, build a Parcelable from the same parcel; otherwise null is passed on. This is written out each time around locals declared above the switch. Case 2 relies on the initial null of intent, while cases 4 and 5 assign null again although every case returns and nothing can fall through. The reader has to work out that these resets do nothing. A single small reader for the marker and its Parcelable removes the locals and the question together.

ReaderPluginStub decodes its Uri argument through ParcelHelper.readParcelable, which looks like a candidate for reuse. I would have to check that it treats the marker in exactly the same way, and for a wire format I prefer to keep the rule beside the dispatch that depends on it. I let the reader take a Parcelable.Creator of any type and return Object, with the casts staying at the calls as they stand today. That works whether PluginData.CREATOR is declared with a type argument or raw, which a fully generic return without casts would not.

Read order is the point that needs care. In case 2 the label is read into a local first and the marker second. If I pass both reads directly as arguments, Java evaluates them left to right, so the string still leaves the parcel before the marker and the Intent. Case 3 already depends on that same rule for its string and int. I put a short comment on case 2 so that nobody swaps the reads while tidying.

Take code 1 with a valid token and a marker of 0. The present lines leave pluginData null, call publishResult with null and return true. The new lines read the 0, take nothing more from the parcel, pass null and return true. Take code 2 with the string "Notes", a marker of 1 and an Intent. Today label is "Notes", the Intent is built and both reach registerMeterMenuIntent; afterwards the same two values arrive in the same order.

Other edges hold too. Any nonzero marker, 7 or -1 as much as 1, counts as present, because the test remains a comparison with 0. If createFromParcel throws, the exception still leaves onTransact before any host method runs. The range check uses IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION, which are 1 and 16777215, with both ends still included. IBinder.INTERFACE_TRANSACTION equals 1598968902, lies outside that range, and so is still answered without a token check.

A test should pin the wire format rather than the names. A recording subclass can receive hand-built parcels: token first, then the arguments, sent to onTransact with the literal codes 1 to 5. Using literals there is deliberate, since the switch now follows the constants and a test written with the constants would not notice a renumbering. Each optional argument deserves one case with the marker 0 and one with a real object, and case 2 should check the label as well as the Intent.

Two more checks are worth having: asInterface on a stub from the same process returns that very object, and an interface query writes the descriptor into the reply. Only the second, checked against a literal, would catch a slip in the shared string, because the local lookup uses the same constant on both sides. Callers notice nothing: the constants keep their names, values and access, asInterface keeps its signature, and the abstract host methods are invoked with the arguments they get now. What changes is that the next person to add or move a call has one place to state its number.

@@ -12,14 +12,18 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.norvezo.readerapi.model.PluginData;
 
 public abstract class PluginHostStub extends Binder implements IPluginHost {
+   /** Names the interface; the sending side must write the same string as its token. */
+   private static final String DESCRIPTOR = "com.norvezo.readerapi.IPluginHost";
+
    /**
-    * Transaction codes; onTransact switches on the same numbers written as literals, so a change
-    * here has to be made there too.
+    * Transaction codes, used by the proxy to send a call and by onTransact to dispatch it. The
+    * values are part of the protocol between processes, so an existing number must not change.
     */
    static final int TRANSACTION_openIntent = 5;
    static final int TRANSACTION_publishResult = 1;
@@ -28,7 +32,7 @@
    static final int TRANSACTION_registerOnReadSavedIntent = 4;
 
    public PluginHostStub() {
-      this.attachInterface(this, "com.norvezo.readerapi.IPluginHost");
+      this.attachInterface(this, DESCRIPTOR);
    }
 
    public static IPluginHost asInterface(IBinder binder) {
@@ -38,7 +42,7 @@
          // queryLocalInterface finds this object only when the binder was created in the same
          // process, where the constructor called attachInterface; otherwise calls go through the
          // proxy.
-         IInterface local = binder.queryLocalInterface("com.norvezo.readerapi.IPluginHost");
+         IInterface local = binder.queryLocalInterface(DESCRIPTOR);
          if(local != null && local instanceof IPluginHost) {
             return (IPluginHost)local;
          }
@@ -48,6 +52,14 @@
       }
    }
 
+   /**
+    * Reads the leading int and, when it is nonzero, the Parcelable that follows it. Returns null
+    * for a zero marker, in which case nothing more is taken from the parcel.
+    */
+   private static Object readOptional(Parcel data, Parcelable.Creator<?> creator) {
+      return data.readInt() != 0 ? creator.createFromParcel(data) : null;
+   }
+
    public IBinder asBinder() {
       return this;
    }
@@ -55,54 +67,32 @@
    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       // 1 through 16777215 is the user transaction range. These calls must carry the interface
       // token first, and a mismatch throws before any argument is read.
-      if(code >= 1 && code <= 16777215) {
-         data.enforceInterface("com.norvezo.readerapi.IPluginHost");
+      if(code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+         data.enforceInterface(DESCRIPTOR);
       }
 
       // This is IBinder.INTERFACE_TRANSACTION, which is answered with the descriptor string.
-      if(code == 1598968902) {
-         reply.writeString("com.norvezo.readerapi.IPluginHost");
+      if(code == IBinder.INTERFACE_TRANSACTION) {
+         reply.writeString(DESCRIPTOR);
          return true;
       } else {
-         Intent intent = null;
-         PluginData pluginData = null;
-         String label;
          switch(code) {
-         case 1:
-            // A nonzero int means a PluginData follows; zero passes null to publishResult.
-            if(data.readInt() != 0) {
-               pluginData = (PluginData)PluginData.CREATOR.createFromParcel(data);
-            }
-
-            this.publishResult(pluginData);
+         case TRANSACTION_publishResult:
+            this.publishResult((PluginData)readOptional(data, PluginData.CREATOR));
             return true;
-         case 2:
-            label = data.readString();
-            if(data.readInt() != 0) {
-               intent = (Intent)Intent.CREATOR.createFromParcel(data);
-            }
-
-            this.registerMeterMenuIntent(label, intent);
+         case TRANSACTION_registerMeterMenuIntent:
+            // The order is fixed: the string is read before the optional Intent.
+            this.registerMeterMenuIntent(data.readString(), (Intent)readOptional(data, Intent.CREATOR));
             return true;
-         case 3:
+         case TRANSACTION_registerMeterMenuItem:
             // The order is fixed: the string is read before the int.
             this.registerMeterMenuItem(data.readString(), data.readInt());
             return true;
-         case 4:
-            intent = null;
-            if(data.readInt() != 0) {
-               intent = (Intent)Intent.CREATOR.createFromParcel(data);
-            }
-
-            this.registerOnReadSavedIntent(intent);
+         case TRANSACTION_registerOnReadSavedIntent:
+            this.registerOnReadSavedIntent((Intent)readOptional(data, Intent.CREATOR));
             return true;
-         case 5:
-            intent = null;
-            if(data.readInt() != 0) {
-               intent = (Intent)Intent.CREATOR.createFromParcel(data);
-            }
-
-            this.openIntent(intent);
+         case TRANSACTION_openIntent:
+            this.openIntent((Intent)readOptional(data, Intent.CREATOR));
             return true;
          default:
             return super.onTransact(code, data, reply, flags);
